An action record holds an entry time and an exit time but cannot say how long the action took. Anyone who wants that has to subtract the two timestamps themselves. They also have to know that the exit time may not be set yet. While an action is still running, that subtraction gives a meaningless negative number.

The record should report its own elapsed time. It should also say whether the action has finished. Nothing should change in how the record is written to or read from bytes.

The class keeps two timing-related values: entryTime and exitTime. The one-argument constructor stamps entryTime with System.currentTimeMillis(). exitTime stays at the BytableLong default until setExitTime is called, which happens when the state context closes the action. getEntryTime and getExitTime only return the raw values, so the record never states the fact a monitor most likely wants: how long the action ran. A caller that does the subtraction on an open action gets a large negative number, because the default exit time is probably zero or at least far below any real wall-clock time.

The simplest way to detect an open action needs no new field. An action cannot leave before it entered, so an exit time earlier than the entry time can only mean the exit was never recorded. I will add a package-private isExited() that returns getExitTime() >= getEntryTime(). A separate boolean field is tempting, but it would either have to go into the byte buffer or be lost across load and byteClone. getByteBuffer and load must keep the name, entry, exit, list layout unchanged, because saved or transmitted data depends on it. Deriving the state from the two stored times means loaded and cloned copies answer the same way, with no format change. It also leaves equals and hashCode untouched.

For the duration, I will add getDuration(), which uses the current wall clock. I will also add getDuration(long now), which takes the reference time explicitly, so tests and replay code get deterministic results. For a finished action the result is exitTime minus entryTime. For an open action it is now minus entryTime, meaning the time spent so far. Both methods stay package-private like the setters, because ActionInfo is a shared interface and widening it is a larger decision. I will also update the class comment so it mentions that elapsed time is derived from the two stored times.

Examples: with entry 1000 and exit 1250, isExited() is true and getDuration(5000) is 250. Today a caller computing the same value also gets 250. With entry 1000 and the exit never set, isExited() is false and getDuration(1400) is 400. Today the hand-written subtraction gives the default exit time minus 1000, which is probably -1000.

Two edge cases are worth noting. First, an object built with the no-argument constructor has both times at the default. The exit time equals the entry time, so it counts as exited with a duration of 0, which is a harmless answer for an empty record. Second, a caller that deliberately sets an exit time equal to the entry time also counts as exited with duration 0, which is correct. Tests should cover the finished case, the open case with an explicit now, the equal-times case, and the behaviour after a round trip through getByteBuffer and load.

@@ -4,7 +4,8 @@
  * getByteBuffer asks each helper for its own buffer and joins them in a fixed order, and load
  * hands one shared buffer to the helpers in that same order. byteClone builds an independent copy
  * through the setters, cloning each attribute too, and equals and hashCode cover the same four
- * fields.
+ * fields. The elapsed time of the action is derived from the entry and exit times and is not
+ * stored, so the byte layout stays name, entry time, exit time and attribute list.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic;
 
@@ -76,6 +77,31 @@
     @Override
     public long getExitTime() {
         return exitTime.getValue();
+    }
+
+    /**
+     * Tells whether the exit time has been recorded. An exit time earlier than the entry time is
+     * treated as not recorded yet, since an action cannot be left before it was entered.
+     */
+    boolean isExited() {
+        return getExitTime() >= getEntryTime();
+    }
+
+    /**
+     * Returns the milliseconds spent in the action, measured against the current wall-clock time
+     * while the exit time is not recorded yet.
+     */
+    long getDuration() {
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds spent in the action; when the exit time is not recorded yet, the
+     * given time is used as the end instead.
+     */
+    long getDuration(long now) {
+        long end = isExited() ? getExitTime() : now;
+        return end - getEntryTime();
     }
 
     boolean addAttributeInfo(DynamicAttributeInfo attribute) {
